The GUI test helper can find shells and widgets and can type into text fields, tick check buttons and press buttons, each with the events a real user would cause. It has no way to choose an entry in a combo, a row in a table or an item in a tree. Tests that need one have to call the widget's own select methods, which send no events, so listeners never react. I want helpers that choose such an entry by its visible text, expand the tree along the way, notify listeners, and fail clearly when the entry is missing.

The helper class exists so that tests drive the workbench the way a user would. Everything it does on widgets except `press` runs through `ui` or `run`, which wrap `Display.syncExec`. Its changers copy what a user causes: `check` sets the selection and then sends `SWT.Selection`, `click` sends `SWT.Selection` and waits, and `type` calls `setText`, which fires the modify event by itself. So once a test has found a widget with `find`, it can change text fields and buttons and rely on the page's listeners to run.

Choosing among entries has no such support. A combo, a table and a tree all need a selection plus a notification. Calling `Combo.select` or `Table.setSelection` in code changes what the widget shows, but it sends no selection event. A preference page or launch tab that enables fields, validates or marks itself dirty on selection would never notice. A test that wants to pick, say, a device row in the four-column tree that the UI tests already locate has to write the event plumbing inline every time, and it is easy to forget the `item` field that tree and table listeners usually read.

I want the entry chosen by the text the user sees, not by index. The existing helpers already work that way: `button` matches the label with the mnemonic ampersands removed, and `answer` matches the dialog's message. Choosing by index would make a test depend on the order of entries, which is often sorted or platform dependent. I plan one overloaded name, `select`, taking a `Combo`, a `Table` or a `Tree`. This follows `check` and `type`, which are named after the user's action and take the widget as the first argument.

For a combo I use `indexOf`, then `select`, then send `SWT.Selection`. For a table I walk the `TableItem`s and compare `getText()`, which is the first column's text, with the wanted text. On a match I call `setSelection(row)` and send `SWT.Selection` with `event.item` set to that row. Trees need a path, because the same label can appear under different parents and because children of an item only matter after it is expanded. The tree variant therefore takes varargs texts. It starts from `tree.getItems()` and, before descending into an item, sends `SWT.Expand` for that item if it is not expanded yet, then calls `setExpanded(true)`. Sending the expand event first matters for trees that fill their children lazily in an expand listener. Without it, `getItems()` on the parent would still return only the dummy child or nothing at all.

When an entry is missing, I fail with `fail`, as `waitFor` does, and the message lists the entries that do exist. That listing is where a test author learns that a label has a trailing colon or different capitalisation. Because the work runs inside `run`, I checked how `ui` treats the `AssertionError` raised by `fail`. It catches `Throwable` on the display thread and rethrows anything that is an `Error` unchanged on the test thread. The test therefore reports an ordinary assertion failure with my message and not a wrapped `RuntimeException`.

For example, take a combo holding "Debug" and "Release". Today a test can only call `Gui.run(() -> combo.select(1))`. The combo shows "Release", but no listener runs. With the new helper, `Gui.select(combo, "Release")` finds index 1, selects it and sends `SWT.Selection`, so the listeners run just as they do after `check`. `Gui.select(combo, "Profile")` finds index -1 and fails with "No entry 'Profile' in the combo, only [Debug, Release]".

For a tree, `select(tree, "Emulators", "Pixel")` finds "Emulators" among the top-level items. If it is collapsed, the helper sends `SWT.Expand` with `item` set to it and expands it, then searches its children for "Pixel", selects that item and sends `SWT.Selection` with `item` set to it. If "Pixel" is absent, the message names the prefix path [Emulators] and the children that were found. An empty path has nothing to select. I reject it with an `IllegalArgumentException` before touching the display thread, because it is a misuse of the helper and not a failed expectation about the UI.

Building the event with its `item` field is the same in three places, so I add one small private helper, `send`, that builds an `Event`, sets `item` and notifies the control. I deliberately leave `press`, `click` and `check` as they are. They send a bare `new Event()`, and changing what they deliver could affect listeners that tests already rely on. The combo variant passes null as the item, which matches what a combo's selection event carries anyway.

Other approaches the code itself suggests do not fit as well. `find` with a predicate can locate the widget but cannot reach items, since `TableItem` and `TreeItem` are not `Control`s. Widening `find` to widgets would change a signature other tests call with `Browser` and other control types. A generic "notify" helper exposed to tests would push the choice of event type and `item` back onto every caller, which is the awkwardness I want to remove. For the missing-entry listings I use `List.of` on the combo's item array and on a sublist of the path. `List` here is already `java.util.List`. Importing SWT's own `List` widget would clash with it, which is another reason I leave the list widget out for now.

The new imports are `Combo`, `Table`, `TableItem`, `Tree`, `TreeItem` and `Widget` from the SWT widgets package. The class comment says widgets are changed as a user changes them. I extend it to mention that entries of combos, tables and trees are chosen the same way, so it stays accurate. No existing method changes its signature, result or events. `Ui`, which extends this class, only adds `shell`, `press` and `click` variants that take strings, so a new `select` overload does not collide with them.

The behaviour a test should pin down is this. Selecting a combo entry by text must run a selection listener, and the listener must see the new `getSelectionIndex()`. Selecting a table row must deliver an event whose `item` is that row. Selecting a nested tree item must expand a collapsed parent, with an expand listener that adds the children on demand still letting the child be found, and must then leave that item as the tree's only selection. A missing entry must fail with the listing of the entries that do exist.

@@ -8,17 +8,24 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Drives the workbench from the test thread: UI work through Display.syncExec, windows found by a
  * test on their shell, widgets by type and text, and changed as a user changes them (with their events).
+ * Entries of combos, tables and trees are chosen by their text the same way, expanding trees on the way.
  */
 public class Gui {
 
@@ -104,6 +111,13 @@
 		return fields;
 	}
 
+	/** Notifies the control's listeners of an event of that type about the item. */
+	private static void send(Control control, int type, Widget item) {
+		Event event = new Event();
+		event.item = item;
+		control.notifyListeners(type, event);
+	}
+
 	public static Button button(Control root, String label) {
 		return ui(() -> find(root, Button.class, b -> b.getText().replace("&", "").equals(label)));
 	}
@@ -125,8 +139,67 @@
 		});
 	}
 
+	/** Selects the entry with that text in the combo and notifies its listeners. */
+	public static void select(Combo combo, String entry) {
+		run(() -> {
+			int index = combo.indexOf(entry);
+			if (index < 0)
+				fail("No entry '" + entry + "' in the combo, only " + List.of(combo.getItems()));
+			combo.select(index);
+			send(combo, SWT.Selection, null);
+		});
+	}
+
 	public static void type(Text text, String value) {
 		run(() -> text.setText(value));
+	}
+
+	/** Selects the row whose first column has that text and notifies the table's listeners. */
+	public static void select(Table table, String row) {
+		run(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (TableItem item : table.getItems()) {
+				if (item.getText().equals(row)) {
+					table.setSelection(item);
+					send(table, SWT.Selection, item);
+					return;
+				}
+				texts.add(item.getText());
+			}
+			fail("No row '" + row + "' in the table, only " + texts);
+		});
+	}
+
+	/** Selects the item reached by these texts from the top, expanding each parent as a user would. */
+	public static void select(Tree tree, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("No tree path given");
+		run(() -> {
+			TreeItem item = null;
+			TreeItem[] items = tree.getItems();
+			for (int i = 0; i < path.length; i++) {
+				if (item != null) {
+					if (!item.getExpanded()) {
+						send(tree, SWT.Expand, item);
+						item.setExpanded(true);
+					}
+					items = item.getItems();
+				}
+				item = null;
+				List<String> texts = new ArrayList<String>();
+				for (TreeItem child : items) {
+					if (child.getText().equals(path[i])) {
+						item = child;
+						break;
+					}
+					texts.add(child.getText());
+				}
+				if (item == null)
+					fail("No item '" + path[i] + "' under " + List.of(path).subList(0, i) + " in the tree, only " + texts);
+			}
+			tree.setSelection(item);
+			send(tree, SWT.Selection, item);
+		});
 	}
 
 	/** Answers with that button the dialog whose text contains the message. */
